There is no way to link a future without a time limit: an unfinished source always gets a timeout task, so a caller who wants to wait indefinitely must invent a huge delay. Provide a documented value, NO_TIMEOUT, equal to Long.MAX_VALUE, for which no timer is scheduled. All other delays keep their meaning.

The resolver first propagates the source into the completer, and then the only thing it asks before building a TimeoutRunnable is whether the source is already done. The value of timeoutMillis plays no part in that decision. A caller who wants the adapter future but no limit therefore has to pick some very large number, and still gets a task that sits in the scheduler while the source is pending and holds the completer and the source.

I want one reserved value that means no limit, and Long.MAX_VALUE is the natural one. Zero or a negative number looks tempting, but those are valid delays today and mean the task is due at once, so giving them a new meaning would silently turn an immediate timeout into an endless wait. Long.MAX_VALUE milliseconds is a delay nobody can sit through, so anyone already passing it almost certainly means forever. A separate boolean argument would be heavier and would allow contradictory combinations with the delay.

Propagation happens before the check, so the source's outcome still reaches the completer when the timer is skipped. With an unfinished source and timeoutMillis of 500, the condition is true both now and afterwards, and the runnable becomes due 500 ms later. With an unfinished source and Long.MAX_VALUE, the present condition is true and a TimeoutRunnable is created; the new one is false and none is. This also removes any reliance on how a scheduler treats such an extreme delay: one that adds it to a clock reading could overflow, though whether any scheduler in use does so would have to be checked.

The comments that say an unfinished source always leads to a timeout task have to mention the exception. A test should pin down that NO_TIMEOUT with a pending source submits nothing to the scheduler and that completing the source afterwards still completes the adapter future. It should also check that 0 and 500 with a pending source still schedule exactly one task.

@@ -1,8 +1,8 @@
 /*
  * Links a source ListenableFuture to a CallbackToFutureAdapter completer under a time limit. The
  * source's outcome is forwarded to the completer. While the source is unfinished, a
- * TimeoutRunnable is scheduled on the given executor after timeoutMillis. The returned string
- * serves as the adapter future's debug tag.
+ * TimeoutRunnable is scheduled on the given executor after timeoutMillis, unless timeoutMillis
+ * is NO_TIMEOUT. The returned string serves as the adapter future's debug tag.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
 /**
  * Resolver that propagates the source future's result to the completer and, if the
  * source is not yet done, schedules a timeout task after {@code timeoutMillis}.
+ * With {@link #NO_TIMEOUT} no task is scheduled and only the source decides the outcome.
  * Returns the "TimeoutFuture[...]" debug string.
  */
 public final class TimeoutFutureResolver implements CallbackToFutureAdapter.Resolver {
+    /**
+     * Value for {@code timeoutMillis} that waits for the source without a time limit.
+     * Zero and negative values are ordinary delays that are due at once.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final ListenableFuture future;
     public final ScheduledExecutorService scheduler;
     public final long timeoutMillis;
@@ -42,8 +49,9 @@
         Futures.propagate(future, completer);
 
         // If the source is already done at attach time, propagate has already forwarded its
-        // result, so no timer is scheduled.
-        if (!future.isDone()) {
+        // result, so no timer is scheduled. NO_TIMEOUT asks for no timer at all; the source's
+        // result still arrives through propagate.
+        if (!future.isDone() && timeoutMillis != NO_TIMEOUT) {
             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(completer, future, timeoutMillis);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // With timeoutMillis 500, the runnable becomes due 500 ms after this call.
